The hot star list has no way to react when someone taps a user's avatar, so screens using it cannot open that user's profile from the picture. Callers should be able to get told which user's avatar was tapped. When nobody is listening, taps should still reach the row.

Today getView binds each row's avatar, name, age, sex icon, level label and signature, but it attaches no behaviour to any of them. The only interaction a screen can get is the list's own row click, which reports a position. A profile screen usually wants the avatar itself to be the tap target and wants the MyUser behind it. The adapter is the only place that knows which user a recycled ImageView currently shows, so the hook belongs here. The Activity_Star_MoreHot screen builds the adapter with just a context and a list, so this has to be opt-in. The constructor stays as it is.

I add a small nested callback interface that receives the MyUser, plus a setter for it. I pass the user rather than the position because setMyUsers appends to the held list, and a position is easy to misread after a batch has been appended. A constructor parameter would force the existing caller to change, so a setter fits better. In getView I make person final so an anonymous View.OnClickListener can capture it. The click listener is rebound on every call, recycled or freshly inflated. This matches how the file already resets the avatar, age, sex icon and level color in every branch, so a recycled row never fires for the previous user.

There is one edge to watch. Android's setOnClickListener marks a view clickable even when it is given null. A clickable avatar would swallow taps that should reach the row. So when no callback is set, I clear the listener and call setClickable(false) explicitly. I also copy the field into a final local when binding. That way a row bound with a callback calls exactly that callback, even if the setter is later called with null before the tap. I never dereference a null field.

Take a row for a user with StarLevel 2 and no callback set. Today and afterwards it shows "模特" in magenta, and tapping the avatar triggers only the row click. With a callback set, tapping the avatar calls onAvatarClick with that row's MyUser and does not trigger the row click. A test should bind a row, recycle it for a different user, and check that the avatar tap reports the second user. It should also check that with no callback the avatar is not clickable.

@@ -34,6 +34,19 @@
 		this.mContext = context;
 		this.list = users;
 
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the user that row shows.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(MyUser user);
+	}
+
+	OnAvatarClickListener avatarClickListener = null;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 	
 	/**
@@ -89,7 +102,21 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MyUser person = list.get(position);
+		final MyUser person = list.get(position);
+		// Rebound on every call so a recycled row reports its current user. Without a listener
+		// the avatar is left unclickable so the tap still reaches the row.
+		final OnAvatarClickListener clickListener = avatarClickListener;
+		if (clickListener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onAvatarClick(person);
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		String avatar = person.getHeadPic();
 		// A null or empty URL shows the default picture, so a recycled row never keeps the
 		// previous user's avatar.
